ZodiacDecodingDialogFragment exposes image, title, subTitle, tryAgain and singleButton as public mutable properties, but assigning one after the dialog has been created changes nothing on screen. A listener that wants to react to a tap by showing a new message or other buttons has to dismiss the dialog and build another one. Assigning any of these properties should take effect immediately on a created dialog, including bringing back a button that an earlier value hid. Values assigned before creation must still be used when the dialog opens, and existing constructor calls must keep working and look the same.

The class declares its five display values as `var` in the constructor, so any caller holding the dialog can assign them. The header comment admits the catch: they are read only in `initview`, so an assignment after creation stores the new value and leaves the views alone. The property then reports one thing while the screen shows another, and neither an exception nor a log line points to the mismatch. A public setter that silently does nothing useful is worse than having no setter at all.

This matters because of how the dialog is used. `onClick` passes the tap to the listener and does not dismiss the dialog, so it is still open when `onTryAgainAction` runs. The natural next step for a listener is to assign a new title or switch to a single button, which is exactly the case that fails. The same happens when a dialog is dismissed and shown again: `Dialog` runs `onCreate` once per instance, so values assigned between the two showings are ignored too.

I considered making the properties read-only, which would at least be honest. That would break any caller that assigns one before showing the dialog, which works today, and it would still force a new dialog for each change of message. Making the assignment work is compatible and gives the properties the meaning their declaration already suggests.

So the constructor parameters become plain parameters, and the class body declares five properties with the same names and types, each initialised from its parameter. I know of a caller that builds the dialog with `requireContext()`, a drawable, a title, a subtitle, `true` and `false` in that order. The order, names and types of the parameters do not change, so that call still compiles, as would a call with named arguments. Reading and assigning the properties from outside also looks the same as before.

Each setter stores the value first and then touches the view only if `binding` is initialised. The guard is needed because `binding` is `lateinit` and is assigned only when `onCreate` inflates the layout. Without the guard, assigning a title before the dialog is first shown would throw, although that works today. With it, an early assignment just updates the backing field, and `initview` reads it later. The property initialisers do not go through the setters, so construction never reaches the views.

I could have had every setter call `initview` again, which would be shorter. But then changing only the title would also call `setImageResource` again, reloading the drawable for no reason and restarting it if it happens to be animated. Letting the image, title and subtitle setters each update their own view costs a one-line repetition of what `initview` does, and I accept that. The two flags are different, because they decide the visibility of the cards together, so they share one function, `showButtons`, which `initview` calls as well.

The visibility code cannot simply be reused as it stands. It sets `cardCancel` to `GONE` when `singleButton` is true, but no branch ever sets it back to `VISIBLE`. That is harmless when the code runs once, but a dialog that goes from one button to two would never get its cancel card back. `showButtons` therefore assigns both cards on every call: try-again is visible if `tryAgain || singleButton`, and cancel is visible unless `singleButton` is set.

Take a dialog built with title "Done", `tryAgain` true and `singleButton` false. At creation the present lines show both cards, and the new lines do the same. If the listener then assigns "Failed" to `title` and true to `singleButton`, the present code still shows "Done" with both cards. With the new code the title reads "Failed" and only the try-again card remains. Assigning false to `singleButton` afterwards brings the cancel card back, because `tryAgain` is still true and both cards are computed afresh.

The precedence of the flags has to survive the rewrite. With `tryAgain` false and `singleButton` true, the present code first hides try-again and then shows it and hides cancel. The new expressions give the same result directly. With both flags false, only cancel shows in either version. The one assumption is that the layout itself leaves `cardCancel` visible, as the existing comment says. The XML still has to be checked for this, since the new code sets the card to `VISIBLE` explicitly where the old code relied on its initial state.

One consequence for callers is that assigning a property on a created dialog now touches views, so it belongs on the main thread like any other view update. Until now a background thread could store a value without visible harm. Listener callbacks are triggered by taps and already run on the main thread, so the main use case is safe, but the comment on the properties should state the rule. The header comment and the comment on `onClick` should also describe the new behaviour, because the header's last sentence would otherwise be false.

A test should create the dialog and assign each property in turn, checking the matching view after each assignment. It should also assign values before the first show and check that nothing throws and that the opened dialog displays them. For the buttons, all four flag combinations are worth checking at creation, along with the change of `singleButton` from true back to false, since that is the transition the present visibility code cannot express. A final case should dismiss the dialog, assign a new subtitle and show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an image, a title, a subtitle and up to two buttons, and passes
  * button taps to a listener. onCreate inflates the layout, makes the window transparent and
- * full-size, fills the views and wires both buttons to onClick. The constructor values are read
- * only in initview, so assigning them after creation leaves the views unchanged.
+ * full-size, fills the views and wires both buttons to onClick. The constructor values can be
+ * reassigned at any time: before creation they are kept for initview, and afterwards the views
+ * follow at once.
  */
 package com.mivedex.sixLive.dialog
 
@@ -19,16 +20,48 @@
 
 class ZodiacDecodingDialogFragment(
     context: Context,
-    var image : Int,
-    var title : String,
-    var subTitle : String,
-    var tryAgain : Boolean,
-    var singleButton : Boolean
+    image : Int,
+    title : String,
+    subTitle : String,
+    tryAgain : Boolean,
+    singleButton : Boolean
 ) :
     Dialog(context), View.OnClickListener {
 
     private lateinit var binding: FragmentZodiacDecodingDialogBinding
     private var listener: OnAddClick? = null
+
+    // The setters below update the views only once the layout is inflated. Until then the value is
+    // just stored and initview picks it up. After creation, assign them on the main thread only.
+    var image : Int = image
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.img.setImageResource(value)
+        }
+
+    var title : String = title
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.txtTitle.text = value
+        }
+
+    var subTitle : String = subTitle
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.txtSubTitle.text = value
+        }
+
+    var tryAgain : Boolean = tryAgain
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showButtons()
+        }
+
+    var singleButton : Boolean = singleButton
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +87,17 @@
         binding.img.setImageResource(image)
         binding.txtTitle.text = title
         binding.txtSubTitle.text = subTitle
-        // Cancel stays visible unless singleButton is set, so with both flags false only the
-        // cancel card shows.
-        if (tryAgain){
-            binding.cardTryAgain.visibility =View.VISIBLE
-        }else{
-            binding.cardTryAgain.visibility =View.GONE
-        }
-        // singleButton wins over tryAgain. For example, tryAgain false with singleButton true
-        // leaves only the try-again card visible.
-        if (singleButton){
-            binding.cardTryAgain.visibility =View.VISIBLE
-            binding.cardCancel.visibility =View.GONE
-        }
+        showButtons()
+    }
+
+    /**
+     * Sets both cards every time, because a new value can bring back a card that an earlier one
+     * hid. With both flags false only the cancel card shows. singleButton wins over tryAgain, so
+     * tryAgain false with singleButton true leaves only the try-again card visible.
+     */
+    private fun showButtons() {
+        binding.cardTryAgain.visibility = if (tryAgain || singleButton) View.VISIBLE else View.GONE
+        binding.cardCancel.visibility = if (singleButton) View.GONE else View.VISIBLE
     }
 
     private fun setOnClick() {
@@ -76,7 +107,8 @@
 
     /**
      * Routes the tap by comparing the view with each bound card. With a null listener the tap is
-     * ignored, and the dialog is not dismissed here.
+     * ignored. The dialog is not dismissed here, so the listener may assign new values to it and
+     * keep it open.
      */
     override fun onClick(view: View?) {
         if (view == binding.cardCancel) listener?.onCancelAction()
